The withdrawal guide screen only decides what to show when it is opened with a bundle. Without one, every section and the bind hint keep whatever visibility the layout gives them, so the user may see a guide that matches neither variant. The full guide also never sets the bind hint, although the hint belongs to the START_TYPE_NO_OPENID guide only. Rework the screen so that every way of opening it gives one of the two complete guides: the short one for START_TYPE_NO_OPENID, and all four sections without the bind hint in every other case, including a missing bundle.

Today onViewCreated does all its work inside a check that the bundle is not null. Within that check there are two branches. The START_TYPE_NO_OPENID branch shows tv_bind_hint and the first two sections, hides sections three and four, and replaces the text and image of the second section. The else branch makes all four sections visible. When bundleArgs is null, neither branch runs, and the header comment says so openly: the layout's own visibility stays.

The cause is that the choice of guide is tied to the presence of the bundle, although a sensible fallback already exists. A bundle without "type" gives 0 from getInt and therefore lands in the else branch, which shows the full guide. A missing bundle carries exactly as little information, yet it is treated differently. There is a second gap in the else branch: it never touches tv_bind_hint. The full guide is therefore only right if the layout hides that view by default. It probably does, since the other branch has to turn the hint on, but the code should not depend on it.

The smallest repair would be a second else that repeats the four setVisible calls for the null case, plus one more call for the hint. I don't want that, because the two branches already list the same section ids separately, and a third list would make it easier still to forget a view. The hint is already missing from one of the two. Instead I work out the type once, with 0 standing for a missing bundle, and then run a single path that sets every view which differs between the guides.

The two guides differ in how many leading sections they show: two in the short guide and four in the full one. So I keep the four rl_guide ids in order in one private array, and a private showSections function shows the first count entries and hides the rest. The full guide passes the size of the array, so its count always matches the list. The short guide passes a named constant of 2. Only a prefix of the sections is ever needed, so a separate set of ids for each type would be more machinery than the screen calls for.

With type 2, the present code shows the hint, sections one and two, and hides three and four. In the new code noOpenid is true and the count is 2, so indices 0 and 1 are visible and indices 2 and 3 are hidden, and the second section gets the same text and the same withdrawal_guide_4 image as before. With no bundle, the present code sets nothing at all. The new code takes type 0, so noOpenid is false, the hint is hidden, the count is 4 and all four sections are shown.

START_TYPE_NO_UNIONID, whose value is 1, keeps going to the full guide. The visible difference for it could only be the hint, which is now hidden explicitly. The replacement of the second section's title and image stays limited to the short guide, because there that section is the last step and tells the user to return to the app. In the full guide I leave the title and image as the layout defines them. That replacement moves into its own small function, which keeps onViewCreated down to the decision itself.

Nothing changes for code that opens the screen through actionStart: both public constants keep their names and values, and the type is still read from the key "type". The new array and count are private to the class. Two comments need attention. The header must no longer say that nothing is toggled without a bundle, and the comment on START_TYPE_NO_UNIONID is more useful if it says which guide the value produces instead of which branch is absent.

A test should pin down the visibility of the hint and all four sections for type 2, type 1, a bundle without "type", and no bundle. The last three must give the same result. It should start with the hint visible and some sections hidden, because otherwise a correct layout default could hide a call that is missing. For type 2 it should also check the second section's title, and for the full guide it should check that this title is left alone.

@@ -2,8 +2,8 @@
  * Shows a guide on how to withdraw, choosing which of four guide sections appear from an int
  * "type" in the bundle argument. actionStart stores the type and navigates to this screen's route.
  * START_TYPE_NO_OPENID shows a bind hint and the first two sections, with the second section's
- * text and image replaced. Any other type shows all four sections. With no bundle, nothing is
- * toggled and the layout's own visibility stays.
+ * text and image replaced. Any other type, or no bundle at all, shows all four sections without
+ * the bind hint.
  */
 package com.kw13.app.decorators.bind
 
@@ -29,36 +29,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = bundleArgs
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, so a bundle without "type" takes the else
-            // branch.
-            if (bundle.getInt("type") == START_TYPE_NO_OPENID) {
-                ViewUtils.setVisible(activity.findViewById<TextView>(R.id.tv_bind_hint), true)
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.rl_guide_1), true)
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.rl_guide_2), true)
-                // Sections three and four are hidden, so only two steps remain.
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.rl_guide_3), false)
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.rl_guide_4), false)
-                val titleTv2 = activity.findViewById<TextView>(R.id.tv_title_2)
-                titleTv2.text = "关注后，返回示例健康APP即可进行提现操作"
-                activity.findViewById<ImageView>(R.id.iv_guide_2).setImageResource(R.drawable.withdrawal_guide_4)
-            } else {
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.rl_guide_1), true)
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.rl_guide_2), true)
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.rl_guide_3), true)
-                ViewUtils.setVisible(activity.findViewById<RelativeLayout>(R.id.rl_guide_4), true)
-            }
+        // getInt returns 0 when the key is absent, so a bundle without "type" and a missing bundle
+        // both select the full guide.
+        val type = bundleArgs?.getInt("type") ?: 0
+        val noOpenid = type == START_TYPE_NO_OPENID
+        ViewUtils.setVisible(activity.findViewById<TextView>(R.id.tv_bind_hint), noOpenid)
+        showSections(if (noOpenid) SHORT_GUIDE_SECTION_COUNT else SECTION_IDS.size)
+        if (noOpenid) {
+            showReturnStep()
         }
+    }
+
+    /**
+     * Shows the first [count] guide sections and hides the others.
+     */
+    private fun showSections(count: Int) {
+        SECTION_IDS.forEachIndexed { index, sectionId ->
+            ViewUtils.setVisible(activity.findViewById<RelativeLayout>(sectionId), index < count)
+        }
+    }
+
+    /**
+     * The second section is the last step of the short guide, so it tells the user to return to
+     * the app.
+     */
+    private fun showReturnStep() {
+        val titleTv2 = activity.findViewById<TextView>(R.id.tv_title_2)
+        titleTv2.text = "关注后，返回示例健康APP即可进行提现操作"
+        activity.findViewById<ImageView>(R.id.iv_guide_2).setImageResource(R.drawable.withdrawal_guide_4)
     }
 
     companion object {
         /**
-         * No branch in onViewCreated checks this value, so it is handled like any type other than
-         * 2.
+         * Shows the full guide, like any type other than START_TYPE_NO_OPENID.
          */
         const val START_TYPE_NO_UNIONID = 1
         const val START_TYPE_NO_OPENID = 2
+        private const val SHORT_GUIDE_SECTION_COUNT = 2
+        // In the order in which the steps are shown.
+        private val SECTION_IDS = intArrayOf(R.id.rl_guide_1, R.id.rl_guide_2, R.id.rl_guide_3, R.id.rl_guide_4)
         /**
          * The type is stored under "type", the key onViewCreated reads.
          */
